When a refund request is read from JSON that leaves out the refund amount or the refund points, the figure silently becomes zero. A request with no amount decided yet then looks exactly like one whose refund really is zero, and writing it out again turns the gap into a firm zero.

Callers should be able to ask, for each of the two figures, whether it was given, and should have a way to write a request without the figures that were not. The existing fields, the existing JSON output and the reading of present values must stay as they are.

The two figures are primitives, a double refundAmount and an int refundPoint, so they have no way to say "nothing here". When the object is read, each is assigned only if its element is neither null nor JSON null. Otherwise the branch is skipped and the field keeps Java's default. The strings do not have this trouble, because a skipped string stays null and null is a clear sign of absence. For the figures, the default is also a perfectly good value, and nothing records which of the two cases occurred.

For most fields that would be a nuisance, but here the zero carries meaning. A refund of 0.0 in money can be genuine, for instance when everything goes back as points, while a missing amount probably means that it has not been settled. Code that shows or forwards the request cannot tell these apart today. The comment on serialize says that both figures are always present in its output, so a request that is read with a gap and written again asserts a zero that its source never stated.

The obvious remedy is to make the fields a boxed Double and Integer and let null mean absent. I reject it because the fields are public. Any code that assigns one to a primitive would still compile and then fail on unboxing the first time a figure is missing, and anyone who relies on the zero default would lose it. Keeping the primitives and remembering presence beside them leaves every present use of the fields working. So I add two private booleans, refundAmountRead and refundPointRead, set in the same branch that assigns the figure and only after the conversion has succeeded. I mark them transient because they describe how the object came about and are no part of the data it carries.

Callers get hasRefundAmount and hasRefundPoint. Each returns true if the figure was read or if the field is non-zero now. The second half matters because the fields can be assigned directly: a request built by hand with refundAmount set to 30.0 plainly has an amount, although no JSON was ever read. What remains ambiguous is a zero assigned by hand, since a plain field assignment leaves no trace. I count that as not given and say so in the comment, because guessing the other way would make every freshly constructed request claim figures that nobody set.

For writing, I leave serialize alone. Its output always holds both keys, and whoever receives it may well depend on that, so dropping a key there would be a change of format under everyone's feet. Instead serializeStated starts from what serialize produces and removes the keys of the figures for which the matching question answers false. Building on serialize means that the strings and the figures that are present follow one mapping, and a field added there later is carried along. JsonObject's remove does nothing harmful here, as the key it targets is always in the object.

Take the input {"refundNumber":"R1","refundPoint":0}. Under the present code refundAmount ends as 0.0 and refundPoint as 0, and the two look equally firm. With the change the fields hold the same values, but hasRefundAmount answers false and hasRefundPoint answers true, since the zero points were stated. serializeStated then gives an object with refundPoint 0 and no refundAmount key, so reading it back gives the same two answers. Passing the request through serialize instead still writes a zero amount, and a reader of that text will see it as stated. That is why its comment should point to the alternative.

The second input, {"refundAmount":12.5,"refundPoint":null}, covers the explicit null. The amount reads as 12.5 and counts as given. The points take the skipped branch, so they stay 0 and count as not given, which matches the existing treatment of JSON null as absence. If a caller later sets refundAmount to 0 on this object, hasRefundAmount remains true, because the flag records that the source did state an amount. I think that is the right reading: an amount that was given and then brought down to zero is still a decided amount.

Three comments need to move with the code. The header should mention that presence is remembered, the one on serialize should say that a gap becomes a zero there too, and the one on deserialize, which explains only what happens to omitted strings, should say how to recognise a defaulted figure. Nothing in them is false at present, but a reader who stops at the old wording would miss the distinction that this change exists to provide.

A test should cover each figure as absent, JSON null, zero and non-zero, checking both the field value and the matching answer. It should pin that a new object answers false twice, that assigning a non-zero value by hand turns the answer to true, and that serialize still holds both keys for a request read with gaps. Finally, it should send such a request through serializeStated and back, and check that the missing figure is still missing and a stated zero is still stated.

@@ -2,7 +2,9 @@
  * Carries a refund request's identifier strings, a platform string, a double amount and an int
  * point count between public fields and a flat Gson JsonObject, with no nested objects or arrays.
  * deserialize(String) parses the text and delegates to deserialize(JsonObject). serialize produces
- * the inverse mapping with the same key names.
+ * the inverse mapping with the same key names. A figure that the JSON leaves out reads as zero, so
+ * the class also remembers which of the two figures were given, and serializeStated writes only
+ * those.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +22,26 @@
 	public double refundAmount;
 	public int refundPoint;
 
+	// Set when the JSON held the figure, even as zero. Transient, as they are not request data.
+	private transient boolean refundAmountRead;
+	private transient boolean refundPointRead;
+
+	/**
+	 * True if the JSON gave a refund amount, zero included, or if refundAmount is non-zero now.
+	 * A zero assigned to the field by hand counts as not given.
+	 */
+	public boolean hasRefundAmount() {
+		return refundAmountRead || refundAmount != 0;
+	}
+
+	/**
+	 * True if the JSON gave a point count, zero included, or if refundPoint is non-zero now.
+	 * A zero assigned to the field by hand counts as not given.
+	 */
+	public boolean hasRefundPoint() {
+		return refundPointRead || refundPoint != 0;
+	}
+
 	/**
 	 * Null or empty text returns null rather than an empty request.
 	 */
@@ -31,7 +53,8 @@
 
 	/**
 	 * The four strings are written only when non-null, while refundAmount and refundPoint are
-	 * always present. A request built without them therefore sends 0.0 and 0.
+	 * always present. A request built without them therefore sends 0.0 and 0, and so does one read
+	 * from JSON that left them out. Use serializeStated to leave such figures out again.
 	 */
 	@Override
 	public JsonObject serialize(){
@@ -50,8 +73,22 @@
 	}
 
 	/**
+	 * The same object as serialize, but without refundAmount or refundPoint where hasRefundAmount
+	 * or hasRefundPoint is false. Reading the result back gives the same two answers.
+	 */
+	public JsonObject serializeStated() {
+		JsonObject obj = serialize();
+		if (!hasRefundAmount())
+			obj.remove("refundAmount");
+		if (!hasRefundPoint())
+			obj.remove("refundPoint");
+		return obj;
+	}
+
+	/**
 	 * A key that is absent or JSON null keeps the default, so strings omitted by serialize come
-	 * back as null.
+	 * back as null. The two figures default to zero; hasRefundAmount and hasRefundPoint tell that
+	 * zero from one that the JSON gave.
 	 */
 	public static Api_RMA_RefundRequestInfo deserialize(JsonObject obj) {
 		if (obj == null || obj.isJsonNull())
@@ -75,13 +112,17 @@
 			ret.rmaNumber = el_rmaNumber.getAsString();
 		//refundAmount
 		JsonElement el_refundAmount = obj.get("refundAmount");
-		if (el_refundAmount != null && !el_refundAmount.isJsonNull())
+		if (el_refundAmount != null && !el_refundAmount.isJsonNull()) {
 			ret.refundAmount = el_refundAmount.getAsDouble();
+			ret.refundAmountRead = true;
+		}
 		//refundPoint
 		JsonElement el_refundPoint = obj.get("refundPoint");
 		// Read as an int, matching the int that serialize writes.
-		if (el_refundPoint != null && !el_refundPoint.isJsonNull())
+		if (el_refundPoint != null && !el_refundPoint.isJsonNull()) {
 			ret.refundPoint = el_refundPoint.getAsInt();
+			ret.refundPointRead = true;
+		}
 
 		return ret;
 	}
